initData in SKURubyFragment does too much in one body: the banner pager setup sits between the confirm and withdraw click wiring, and the SKU config request follows the last button. The banner sizing also tests the type of layoutParams and then casts it again. Make initData read as a short sequence of clear steps, with the same setup order and on-screen result, so each part can be changed safely.

initData runs several unrelated jobs in one body. After the confirm button's click stream is subscribed, it goes straight into configuring fgSkuCoinBannerVp. Once that apply block closes, it wires the withdraw icon and the withdraw button, and after the WebRechargeConsumer subscription it starts the getSkuConfig request. Only comments and blank lines mark where one job ends and the next begins. The banner block has a smaller awkwardness of its own: it checks layoutParams is LinearLayout.LayoutParams, and the next line reads layoutParams again and casts it to the same type.

I split the body at the boundaries that already exist. initData keeps the work up to the confirm subscription and then calls setupBannerPager, setupRubyActions and loadSkuConfig, in that order. The order matters because it is today's order: banner, then withdraw and the other controls, then the request. The name loadSkuConfig matches loadSkuList, which SKURubyPurchaseAction already calls on this fragment. Extracting only the banner block would be a smaller step, but the withdraw wiring and the config request would still share initData. I also prefer not to fold the config request into onFirstResume, because that would change when it starts.

For the sizing, a safe cast followed by let replaces the check and the second cast. If the pager's params are LinearLayout.LayoutParams, the present lines set height to scaleWidth(96) and bottomMargin to scaleWidth(10), then assign the params back. The new lines do exactly the same with the same object. If the params are FrameLayout.LayoutParams, the present condition is false and nothing is touched; with the new lines, as? yields null and let is skipped. Null params also behave alike, since null fails the is check and also passes through as? as null. I keep the assignment back to layoutParams, because calling that setter is what makes the view lay itself out again, and dropping it would be a behaviour change.

The three functions are private, so nothing outside the class gains a new entry point, and SKUActivity still constructs the fragment with no arguments. Each function reaches binding, lifecycle and bannerAdapter through the fragment, so no parameters are needed. It still has to be checked that BaseFragmentKt declares no members with these names, though a clash is probably unlikely. The comment on bannerAdapter says that initData reads it during banner setup; the direct reader is now setupBannerPager, so that comment has to change too.

A test should pin down the sizing branch: with a LinearLayout parent the pager ends with the scaled height and bottom margin, and with a FrameLayout parent its params keep their earlier values. It is also worth asserting that one initData call still attaches bannerAdapter, leaves the withdraw icon and button clickable, and requests the SKU config exactly once. That last check would catch a step that is defined but never called, which is the likeliest mistake in a split like this.

@@ -57,7 +57,7 @@
     var withdrawModel: RubyWithdrawModel? = null
 
     /**
-     * Created on first access with no locking; initData reads it when it sets up the banner pager.
+     * Created on first access with no locking; setupBannerPager reads it while initData runs.
      */
     val bannerAdapter by lazy(LazyThreadSafetyMode.NONE) {
         SKUBannerAdapter()
@@ -87,14 +87,22 @@
         binding.confirmButton.clicks().compose(ClickDebounceUtils.throttleClick(1000))
             .subscribe(AgentListConsumer(), ThrowableLogger<Throwable>())
 
+        setupBannerPager()
+        setupRubyActions()
+        loadSkuConfig()
+    }
+
+    /**
+     * Sizes the banner pager, styles its indicator and attaches bannerAdapter.
+     */
+    private fun setupBannerPager() {
         binding.fgSkuCoinBannerVp.apply {
             // Height and bottom margin are scaled only when the pager sits in a LinearLayout;
             // under any other parent its layout params are left as they are.
-            if (layoutParams is LinearLayout.LayoutParams) {
-                val params = layoutParams as LinearLayout.LayoutParams
-                params.height = scaleWidth(96)
-                params.bottomMargin = scaleWidth(10)
-                layoutParams = params
+            (layoutParams as? LinearLayout.LayoutParams)?.let {
+                it.height = scaleWidth(96)
+                it.bottomMargin = scaleWidth(10)
+                layoutParams = it
             }
             setIndicatorStyle(2)
             setIndicatorHeight(scaleWidth(3))
@@ -110,7 +118,12 @@
             setInterval(5000)
             setRoundCorner(scaleWidth(12))
         }
-
+    }
+
+    /**
+     * Sets up the withdraw, title, receive and cancel controls and the info row.
+     */
+    private fun setupRubyActions() {
         // The withdraw icon and the withdraw button go to different handler kinds, 4 and 5.
         binding.skuRubyWithdrawIv.onClick1000 { SKURubyFragmentHandler(this@SKURubyFragment, 4).invoke(it) }
 
@@ -142,7 +155,9 @@
 
         binding.cancelButton.clicks().compose(ClickDebounceUtils.throttleClick(1000))
             .subscribe(WebRechargeConsumer(), StackTracePrintConsumer())
-
+    }
+
+    private fun loadSkuConfig() {
         // Both outcomes of the config request go to SKURubyFragmentHandler, kinds 7 and 8.
         CountDownRankApi.getRankApi()
             .getSkuConfig()
